ChannelMsg repeats itself in ways that make the wire format harder to follow and easy to break. The text-parsing constructor finds its five colons with five nearly identical indexOf lines and five hand-numbered substring calls. The five-argument constructor copies every assignment of the six-argument one. The colon separator is written out separately in the parser and in toString. I want the class tidied so the format is defined once and each field's extraction follows one pattern. Parsing results, the exceptions thrown on malformed input and the produced text must stay exactly as they are.

The string constructor walks the message with five separate variables, idx through idx5. Each search starts one character after the previous colon. Then it takes the fields out with substring calls whose bounds are written by hand: idx + 1 to idx2, idx2 + 1 to idx3, and so on. Four of those middle fields use exactly the same expression shape, substring from one past the previous colon to the next colon, then trim. The only differences are which two numbered variables appear. A slip in any one pair, such as idx3 written where idx4 was meant, would compile fine and quietly shift a field. Nothing about the shape of the code would make that stand out.

I want the search and the extraction each written once. An int array of five positions, filled by a loop that starts at 0 and then at one past the last colon found, gives exactly the positions the five variables hold today. The first search in the current code is indexOf(":") with no start, which is the same as starting at 0. Each later search starts at the previous result plus one, which is what the loop carries forward in its from variable. A small private static helper then returns the trimmed text between boundary n - 1 and boundary n. The subcode, resourcename, username and destUser fields become calls with n from 1 to 4.

The first and last fields stay as their own lines on purpose. The code is parsed from msg.substring(0, idx) without trim, while subcode is trimmed. Folding code into the helper would make " 3:..." parse where today it throws NumberFormatException. The message field runs to the end of the string rather than to a sixth colon, so it also does not fit the helper. I keep both exactly as they are, only switching them to read from the array.

I considered msg.split(":", 6), which the format almost invites, since a limit of 6 leaves the message with its inner colons intact. It changes failure behaviour, though. Today a string with too few colons fails inside a substring call with a StringIndexOutOfBoundsException. With split, the array would come back short and the failure would be an ArrayIndexOutOfBoundsException, possibly after code and subcode had already parsed. The Javadoc promises the substring failure, and callers may catch it. The loop keeps the same index values, so the same substring call fails at the same point with the same exception.

A concrete trace shows the equivalence. For "3:0:room:bob::hi" the current lines give idx = 1, idx2 = 3, idx3 = 8, idx4 = 12, idx5 = 13. That yields code 3, subcode 0, resourcename "room", username "bob", destUser "" and message "hi". The loop fills the array with 1, 3, 8, 12, 13. The helper with n = 4 takes substring(13, 13), the empty destUser, and the message comes from substring(14), "hi". For the short input "1:2:room", today idx = 1, idx2 = 3, idx3 = -1, and idx4 wraps back to 1 because the search restarts at 0, then idx5 = 3. Code and subcode parse, and resourcename calls substring(4, -1) and throws. The loop produces the identical array 1, 3, -1, 1, 3, so the helper for n = 2 makes the same substring(4, -1) call and throws the same exception. The Javadoc sentence about index -1 remains accurate.

The five-argument constructor is a line-for-line copy of the six-argument one with subcode set to 0. Delegating with this(code, 0, resourcename, username, destUser, message) removes the copy. It also keeps the two from drifting apart if a field is ever added. Its Javadoc already says "same as the six-argument constructor, with subcode fixed at 0", and that becomes literally what the code does. Field initialisers such as code = 0 still run before the delegated body, exactly as they did before, so nothing observable changes.

The colon appears as a literal in the five indexOf calls and twice in toString, once as the leading character and once as the join separator. A private static final SEPARATOR constant, used in the parser's search and in both places in toString, ties the writer and the reader to one definition. The number of separators the parser looks for gets its own constant too. The loop bound and the array size then cannot disagree, and the message's start position can be written as one past the last boundary instead of a bare 4. Both constants are private, so no other class can come to depend on them.

toString keeps its output byte for byte. ":" + String.join(":", ...) and SEPARATOR + String.join(SEPARATOR, ...) build the same string. The documented example of code 3, subcode 0, "room", "bob", "", "hi" still gives ":3:0:room:bob::hi", and getBytes still prefixes its length. The wire format is untouched, which matters because the other end of the channel depends on it.

No public name changes. The three constructors keep their signatures, the getters are untouched, and the package-private fields keep their names and defaults. The helper is private and static, taking the string and the boundary array, so it holds no state and can only be reached from within the class.

A test should pin down the round trip and the failure mode. Parse ":3:0:room:bob::hi" minus its leading colon and check all six getters. Check that a message containing colons, like "3:0:r:u:d:a:b", keeps "a:b" whole. Check that "1:2:room" still raises StringIndexOutOfBoundsException and " 3:0:r:u:d:m" still raises NumberFormatException because code is not trimmed. Also check that the five-argument constructor reports subcode 0 with the other values passed through.

@@ -6,6 +6,9 @@
 package com.mibevia.messagesdep;
 
 public class ChannelMsg extends ByteMessage {
+    private static final String SEPARATOR = ":";
+    private static final int SEPARATOR_COUNT = 5;
+    
     int code = 0;
     int subcode = 0;
     String resourcename = "";
@@ -19,18 +22,27 @@
      * non-numeric code or subcode throws NumberFormatException.
      */
     public ChannelMsg(String msg){
-        int idx = msg.indexOf(":");
-        int idx2 = msg.indexOf(":", idx + 1);
-        int idx3 = msg.indexOf(":", idx2 + 1);
-        int idx4 = msg.indexOf(":", idx3 + 1);
-        int idx5 = msg.indexOf(":", idx4 + 1);
+        int[] idx = new int[SEPARATOR_COUNT];
+        int from = 0;
+        for (int i = 0; i < SEPARATOR_COUNT; i++) {
+            idx[i] = msg.indexOf(SEPARATOR, from);
+            from = idx[i] + 1;
+        }
         
-        code = Integer.parseInt(msg.substring(0, idx));
-        subcode = Integer.parseInt(msg.substring(idx + 1, idx2).trim());
-        resourcename = msg.substring(idx2 +1, idx3).trim();
-        username = msg.substring(idx3+1, idx4).trim();
-        destUser = msg.substring(idx4+1, idx5).trim();
-        message = msg.substring(idx5+1).trim();
+        code = Integer.parseInt(msg.substring(0, idx[0]));
+        subcode = Integer.parseInt(field(msg, idx, 1));
+        resourcename = field(msg, idx, 2);
+        username = field(msg, idx, 3);
+        destUser = field(msg, idx, 4);
+        message = msg.substring(idx[SEPARATOR_COUNT - 1] + 1).trim();
+    }
+    
+    /**
+     * Returns the trimmed text between separator n - 1 and separator n, where idx holds the
+     * separator positions found by the parsing constructor.
+     */
+    private static String field(String msg, int[] idx, int n){
+        return msg.substring(idx[n - 1] + 1, idx[n]).trim();
     }
     
     public ChannelMsg(int code, int subcode, String resourcename, String username, String destUser,String message){
@@ -47,12 +59,7 @@
      * Same as the six-argument constructor, with subcode fixed at 0.
      */
     public ChannelMsg(int code, String resourcename, String username, String destUser, String message ){
-        this.code = code;
-        this.subcode = 0;
-        this.resourcename = resourcename;
-        this.username = username;
-        this.destUser = destUser;
-        this.message = message;
+        this(code, 0, resourcename, username, destUser, message);
     }
     
     /**
@@ -61,7 +68,7 @@
      * "17:3:0:room:bob::hi".
      */
     public String toString(){
-        return ":" + String.join(":", Integer.toString(code) , Integer.toString(subcode), resourcename, username, destUser, message);
+        return SEPARATOR + String.join(SEPARATOR, Integer.toString(code) , Integer.toString(subcode), resourcename, username, destUser, message);
     }
 
     public int getCode() {
